Sorting photos by name gives an order people don't expect for numbered files. Camera and screenshot names such as "img2.jpg" and "img10.jpg" come out as img10 before img2, because the names are compared one character at a time. Runs of digits inside a name should be compared by their numeric value instead, still ignoring case. Sorting by size has a related gap: photos of exactly the same size keep whatever order the list already had. They should appear in that same name order so the result is predictable. Sorting by date should not change.

Today the name option (index 0) sorts photoList with a comparator that simply returns item1.name.compareToIgnoreCase(item2.name). That is a plain character-by-character comparison. For numbered photos it splits apart sequences the user reads as numbers. With "img10.jpg" and "img2.jpg", the first three characters match. Then '1' is compared with '2', so img10 sorts first, and a folder of a hundred shots comes out as 1, 10, 100, 11 and so on. The cause is that digits are treated as ordinary characters.

The size option (index 2) has its own awkwardness. Its comparator works out a result of 1, 0 or -1 and then flips it, so larger files come first. When the sizes are equal the flip returns 0. The stable sort then leaves those items in whatever order photoList already held, which depends on how the list was loaded or sorted before. For two 500-byte photos where "b.jpg" sits before "a.jpg", the present code keeps b first. That is a real case with many identical thumbnails or re-saved copies.

I want one name ordering that both options share. So I plan a private static helper in this class, compareNatural, that walks two names together. When both current characters are ASCII digits, it takes the whole run of digits on each side and skips leading zeros, always keeping at least one digit. A longer remaining run means a larger number. Runs of equal length are compared digit by digit. Any other pair of characters is compared the way the present code compares them, through compareToIgnoreCase on the single characters, so "apple" and "Apple" still compare equal. If one name runs out first, the name with characters left goes last, as with ordinary string order.

I am deliberately limiting digit detection to '0' through '9' with a small isAsciiDigit helper rather than Character.isDigit. Comparing digit runs from other scripts by raw char value would give nonsense numeric order. I am also comparing the runs by length and then digit by digit instead of parsing them into a long. A long name such as a timestamp with twenty digits would overflow a long, and the digit-wise approach has no limit. The other approach is to keep compareToIgnoreCase and pad numbers. That would mean building new strings on every comparison, which is clumsier and no more correct.

Leading zeros need a clear rule. I treat "img07" and "img7" as equal, which matches how the existing comment treats "apple" and "Apple": they compare equal and the stable sort keeps their earlier order. Every equal pair is then equal for the same reason, a matching numeric value or a matching character ignoring case. Each name still sorts the same way against every third name, so Collections.sort gets a consistent comparator. The existing comment in the name comparator stays true, and I extend it to mention digit runs and leading zeros.

For the size comparator, I only change the tie. In the existing block, result <= 0 either sets flipped to 1 when result is negative or returns 0. Now the zero case sets flipped to compareNatural(item1.name, item2.name). The 1-to--1 and -1-to-1 flips stay exactly as they are, so larger files still come first. The comment that says 0 stays 0 becomes false, so I rewrite it to say that equal sizes are settled by name. The short "Larger files first" comment above the comparator also mentions the name fallback now. The class header says how the name and size sorts behave, and I extend it to describe numeric digit runs and the tie-break, so the header matches the code.

The date option is left alone. It hands the work to SortByDateTask, which does its own comparing off the UI thread and probably has its own tie behaviour. That class should be checked separately if date ties ever matter. The dismissal at the end of onClick and the sortType assignments stay untouched, and no new imports are needed: Integer.compare and String.valueOf come from the standard library. Indices outside 0 to 2 still change nothing.

With the new lines, "img10.jpg" against "img2.jpg" reaches the digit runs "10" and "2". Their lengths are 2 and 1, so img2 sorts first, and the list reads img1, img2, img10, img100. "IMG_0009" against "img_10" strips the zero to get "9" against "10", so 9 comes first. "Photo.jpg" against "photo.jpg" still compares equal. For the size case, "b.jpg" and "a.jpg" at 500 bytes each now return compareNatural("b.jpg", "a.jpg"), which is positive, so a.jpg comes before b.jpg. A 900-byte photo still sorts ahead of a 300-byte one exactly as before.

A test should pin down several cases. Numeric runs of different lengths, such as "img2" before "img10", and equal-length runs such as "img12" before "img13". Leading zeros, where "img07" and "img7" compare equal. A name that is a prefix of another, where "img" comes before "img1". Case insensitivity, where "A1" equals "a1". Digits that are not at the same position, such as "a1" against "ab". Numbers longer than a long can hold. And a size sort where two equal-size items in reverse name order end up alphabetical while larger items still lead.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice from the photo sort dialog: 0 sorts photoList by name, 1 by modification date
- * and 2 by file size, and any other index changes nothing. Each valid choice stores its index as
+ * and 2 by file size, and any other index changes nothing. Names compare ignoring case, with each
+ * run of digits compared by its numeric value, so "img2" comes before "img10". The size sort puts
+ * larger files first and orders files of equal size by that same name order. Each valid choice stores its index as
  * is in sortType. The name and size sorts run at once on the calling thread and refresh the list
  * themselves. The date sort is handed to SortByDateTask, which refreshes the list when it
  * finishes. The dialog is dismissed for every index.
@@ -32,8 +34,9 @@
                 @Override
                 public int compare(PhotoItem item1, PhotoItem item2) {
                     // Ignoring case, "apple" and "Apple" compare equal, and the stable sort keeps
-                    // their earlier order.
-                    return item1.name.compareToIgnoreCase(item2.name);
+                    // their earlier order. Digit runs compare by value, so "img07" and "img7" are
+                    // equal too, and "img9" comes before "img10".
+                    return compareNatural(item1.name, item2.name);
                 }
             };
             Collections.sort(activity.photoList, comparator);
@@ -50,7 +53,7 @@
 
         else if (which == 2) {
             activity.sortType = which;
-            // Larger files first
+            // Larger files first; equal sizes fall back to the name order of option 0.
             Comparator<PhotoItem> comparator = new Comparator<PhotoItem>(){
                 public int compare(PhotoItem item1, PhotoItem item2) {
                     int result;
@@ -66,11 +69,13 @@
                     } else {
                         result = -1;
                     }
-                    // This flips result so a larger file sorts first: 1 becomes -1, -1 becomes 1, and 0
-                    // stays 0.
+                    // This flips result so a larger file sorts first: 1 becomes -1, -1 becomes 1, and
+                    // a tie of equal sizes is settled by name.
                     if (result <= 0) {
                         if (result < 0) {
                             flipped = 1;
+                        } else {
+                            flipped = compareNatural(item1.name, item2.name);
                         }
                         return flipped;
                     }
@@ -84,4 +89,57 @@
         // Reached for every index, including any outside 0 to 2.
         activity.sortDialog.dismiss();
     }
+
+    // Compares two names ignoring case, except that each run of ASCII digits is compared by its
+    // numeric value, so "img2" sorts before "img10". Leading zeros do not count: "img07" and
+    // "img7" compare equal, like "apple" and "Apple".
+    private static int compareNatural(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        int length1 = name1.length();
+        int length2 = name2.length();
+        while (i1 < length1 && i2 < length2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i1;
+                while (end1 < length1 && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < length2 && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (i1 < end1 - 1 && name1.charAt(i1) == '0') {
+                    i1++;
+                }
+                while (i2 < end2 - 1 && name2.charAt(i2) == '0') {
+                    i2++;
+                }
+                // Without leading zeros, the longer run is the larger number.
+                if (end1 - i1 != end2 - i2) {
+                    return Integer.compare(end1 - i1, end2 - i2);
+                }
+                for (; i1 < end1; i1++, i2++) {
+                    if (name1.charAt(i1) != name2.charAt(i2)) {
+                        return Integer.compare(name1.charAt(i1), name2.charAt(i2));
+                    }
+                }
+                continue;
+            }
+            int result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+            if (result != 0) {
+                return result;
+            }
+            i1++;
+            i2++;
+        }
+        // The name that still has characters left goes last.
+        return Integer.compare(length1 - i1, length2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
